When a player taps a hidden cat, the cat can only be hidden outright through its visible flag, so it vanishes in the same frame with no feedback that the tap counted. The hit test also ignores that flag and still reports touches on a cat that is already hidden, so one cat can be counted again. Found cats should briefly grow around their centre and fade out before disappearing. Hidden cats, and cats already found, should stop answering touches. Cats that have not been found must look exactly as they do today.

Today the cat has two visual states, chosen by the public `visible` flag. When it is true, `draw` sets the batch colour to the cat's `alpha`, draws `catRegion` at `x` and at the flipped y `parentRegionHeigth - catRegion.getRegionHeight() - y`, with origin 0,0, the cat's `scale` and `rotation`, and then resets the colour to opaque white. When it is false, nothing is drawn. No state lies between the two, so the screen probably flips `visible` on a successful tap and the cat simply vanishes. In a hidden-object game that is the moment the player most wants confirmation, and right now there is none.

The second problem is in `isClick`. It unprojects the touch through `GameFindCatScreen.camera`, builds the same flipped y as `draw`, and tests the point against the scaled bounding box. It never looks at `visible`. A cat that has been hidden keeps its rectangle, so a second tap on the same spot still returns true. Unless the screen guards against that itself, a cat can be counted twice. Even if the screen does guard, the cat should not report itself as tappable when it is not on screen.

I want one found state that covers both problems. Calling `markFound()` sets `found` and resets a timer `foundTime`. If the cat is already found or already hidden, the call does nothing, so a double tap cannot restart the animation. While `found` is set, `draw` advances `foundTime` by `Gdx.graphics.getDeltaTime()` on every frame. The progress is `foundTime / FOUND_ANIMATION_DURATION`, with the duration set to 0.5 seconds. The drawn alpha goes from `alpha` down to 0, and the drawn scale grows from `scale` to `scale * (1 + FOUND_ANIMATION_GROWTH)`, with the growth set to 0.3. Once the timer reaches the duration, `draw` sets `visible` to false and returns without drawing. From then on the cat behaves exactly like a cat hidden the old way. A small `isFound()` getter lets the screen tell a found cat from one that is merely hidden.

I considered libGDX actions or a tween, but `Cat` extends `BaseUIVO` rather than `Actor`, and nothing in this class takes a per-frame delta. Reading the frame delta inside `draw` is the one hook the class already has, and it needs no new import, since `Gdx` is already used in the constructor. The catch is that the animation only moves forward while the cat is drawn. The screen probably draws all its cats every frame, so that should hold, but it is worth checking. A long frame after a pause simply ends the animation early, which is fine.

Growing around the centre takes some care. The batch's origin parameters are in unscaled local units, and today the origin is 0,0. Moving the origin to the middle of the region would also shift where a not-found cat with scale below 1 lands, because its scaled rectangle would then be centred on the unscaled middle. So I keep origin 0,0 and offset the draw position by hand: `drawX = x + regionWidth * (scale - drawScale) / 2`, and `drawY` is the same offset applied to the flipped y. When the cat is not found, `drawScale` equals `scale`, the offsets are zero, and the call gets the same position, size, scale, rotation and colour it gets today. That keeps the existing look unchanged, which is what the task asks.

Here is an example. Take a 128 px region, scale 0.5, x 100, stored y 192 and parent height 1000. Today the flipped y is 1000 − 128 − 192 = 680, and the cat covers x 100 to 164 and y 680 to 744, with its centre at 132, 712. Under the new lines, a cat that is not found draws at exactly 100, 680 at scale 0.5. A found cat 0.25 s into the animation has progress 0.5. Its drawn scale is 0.5 × 1.15 = 0.575, and its offset is 128 × (0.5 − 0.575) / 2 = −4.8. It is drawn at 95.2, 675.2, is 73.6 px wide and high, and its centre is still 132, 712. With an opaque cat its alpha is 0.5. At 0.5 s the next `draw` hides it.

For a translucent cat the fade starts from its own `alpha`, not from 1. On narrow screens the constructor can leave a cat at 0.6, and the fade should not suddenly brighten it before it fades. Multiplying `alpha` by `1 - progress` handles that, and it never writes back to `alpha`, so the cat's chosen opacity stays as the constructor picked it.

In `isClick`, I return false up front when the cat is not visible or is already found, before the `Vector3` is allocated and the camera is touched. That is the one change callers can see outside the new method: a hidden cat used to answer taps inside its box and now does not. Visible cats that are not found keep the same bounding-box test, and the comment that the test uses the same flip as `draw` stays true, because `draw` still computes `flippedY` with that formula before adding the offset.

Code that sets `visible = false` directly keeps working. It still hides the cat at once and now also makes `isClick` return false. `markFound()` on such a cat does nothing, so no animation plays for a cat that is not on screen. The constructor, the id constants and the `Skins` keys do not change, so the existing `new Cat(...)` calls and the `addCat` calls with `Cat.CAGE`, `Cat.FISH` and the other ids behave as before.

The class comment at the top describes `draw` and `isClick` only in terms of the static height. I extend it with a sentence on the found animation and on hidden or found cats no longer answering touches, so the header matches the class.

A test should pin down four things. First, `isClick` returns false once `visible` is false and once `markFound()` has been called, even for a point inside the box. Second, a second `markFound()` does not reset `foundTime`. Third, after enough `draw` calls for the deltas to reach 0.5 s, `visible` becomes false. Fourth, for a cat that is not found, `draw` calls the batch with the same arguments as before. The centring arithmetic is also worth a direct check, using the numbers above: a centre of 132, 712 at every stage of the animation.

@@ -2,7 +2,8 @@
  * Places one cat sprite on a larger background image and hit-tests touches against it. The
  * constructor shifts the cat's y and picks an opacity. draw and isClick both turn the stored
  * top-down y into bottom-up world y through the shared static parentRegionHeigth, so that field
- * must hold the background height before either is called.
+ * must hold the background height before either is called. A found cat grows around its centre
+ * and fades out before it hides itself, and hidden or found cats no longer answer touches.
  */
 package ru.lannovio.catland.ui;
 
@@ -18,6 +19,12 @@
 public class Cat extends BaseUIVO {
 
     public boolean visible = true;
+
+    // True from the moment the cat is found; draw then plays the found animation.
+    private boolean found = false;
+
+    // Seconds elapsed since the found animation started.
+    private float foundTime = 0;
 
     public static int parentRegionHeigth;
 
@@ -54,6 +61,16 @@
     public static final int UPSIDEDOWN = 26;
     public static final int WALK = 27;
 
+    /**
+     * Length in seconds of the animation played after the cat is found.
+     */
+    public static final float FOUND_ANIMATION_DURATION = 0.5f;
+
+    /**
+     * How much bigger, relative to its own scale, the cat grows by the end of the found animation.
+     */
+    private static final float FOUND_ANIMATION_GROWTH = 0.3f;
+
 
     public Cat(int x, int y, float scale, TextureRegion catRegion,int id) {
         super(x, y, 0, 0, 1, scale, 0);
@@ -82,11 +99,49 @@
         this.id = id;
     }
 
+    /**
+     * Starts the found animation: the cat grows around its centre and fades out, then becomes
+     * invisible. Does nothing if the cat is already found or already hidden.
+     */
+    public void markFound() {
+        if (found || !visible)
+            return;
+
+        found = true;
+        foundTime = 0;
+    }
+
+    public boolean isFound() {
+        return found;
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
         if (visible) {
-            batch.setColor(1, 1, 1, alpha);
-            batch.draw(catRegion, x, parentRegionHeigth - catRegion.getRegionHeight() - y, 0, 0, catRegion.getRegionWidth(), catRegion.getRegionHeight(), scale, scale, rotation);
+            float drawAlpha = alpha;
+            float drawScale = scale;
+
+            if (found) {
+                foundTime += Gdx.graphics.getDeltaTime();
+                if (foundTime >= FOUND_ANIMATION_DURATION) {
+                    visible = false;
+                    return;
+                }
+                float progress = foundTime / FOUND_ANIMATION_DURATION;
+                drawAlpha = alpha * (1f - progress);
+                drawScale = scale * (1f + FOUND_ANIMATION_GROWTH * progress);
+            }
+
+            float regionWidth = catRegion.getRegionWidth();
+            float regionHeight = catRegion.getRegionHeight();
+            float flippedY = parentRegionHeigth - regionHeight - y;
+            // Keeps the centre of the cat in place while the found animation enlarges it; without
+            // the animation both offsets are zero.
+            float drawX = x + regionWidth * (scale - drawScale) / 2;
+            float drawY = flippedY + regionHeight * (scale - drawScale) / 2;
+
+            batch.setColor(1, 1, 1, drawAlpha);
+            batch.draw(catRegion, drawX, drawY, 0, 0, regionWidth, regionHeight, drawScale, drawScale, rotation);
             // Restores opaque white so later draws on the same batch are not faded.
             batch.setColor(1, 1, 1, 1);
         }
@@ -94,6 +149,10 @@
 
     @Override
     public boolean isClick(float x, float y) {
+        // A hidden cat, or one already found, must not be counted again.
+        if (!visible || found)
+            return false;
+
         Vector3 pos = new Vector3(x, y, 0);
         // Turns the screen touch into world coordinates of the find-cat camera.
         GameFindCatScreen.camera.unproject(pos);
